Searching again from a list of results is clumsy. After a submit, the keyboard stays open over the results. If the user has scrolled down, the next query's results can appear part-way down the list instead of at the first hit. While old results are still on screen, nothing shows that a new search is running. Wiping the old query means deleting it character by character.

Submitting a query should close the keyboard, show results from the top and make the running search visible. The field should be clearable in one tap. Paging must not move the list.

The search row has two ways to submit, the keyboard's search action and the 搜索 button, and both do nothing but call viewModel.search(). Neither of them touches the focus, so the OutlinedTextField stays focused and the keyboard stays open. On a phone the keyboard then covers a good part of the results that the user has just asked for.

The scroll position is a second problem. The LazyVerticalGrid receives columns, a modifier and arrangements, but no state, so it uses the default state that it remembers for itself. The comment above the spinner branch says that a refresh over existing results keeps the grid. The same remembered state therefore serves the old list and then the new one, and nothing resets it in between.

An example with values: the user has scrolled until the item at index 20 is the first visible one, and the first result has the id "a1". A new query returns 30 results that start with "b1" and share no id with the old list. Under the present lines the grid has no old item to follow, so it stays at index 20, and the user sees the 21st hit of the new query first. With fewer than 21 results, the grid ends up at the bottom of the new list.

The third gap is feedback. The full-screen spinner needs isRefreshing together with an empty items list. When items is not empty, the old grid stays on screen exactly as it was for the whole request. The user cannot tell whether the tap on 搜索 has registered, or whether the covers below belong to the old query or the new one.

For the position I tie the grid state to the list it belongs to. The call key(state.items.firstOrNull()?.id) around rememberLazyGridState() gives a fresh state, at index 0, whenever the first result changes. In the example the key goes from "a1" to "b1" and the grid starts at the first hit. Paging probably appends to items, so growing from 20 to 40 results that still start with "a1" keeps the key, the state and the position.

The obvious alternative is a LaunchedEffect on the first id that calls scrollToItem(0). That effect would also run when the composition is first created, and the composition is created again whenever the view is. A user who comes back from the detail screen would then lose their place. rememberLazyGridState() saves its position with the view, and because the first id is the same on return, the saved position is found again under the same key.

The key alone misses one case: two different queries can share the same top hit. If both lists start with "a1", the grid state survives and stays at index 20. So submitting also launches gridState.scrollToItem(0). That scroll alone would not be enough either, because the grid follows its items by id. If the old top item turns up at index 5 of the new list, the grid would follow it there. The two measures together cover both cases.

Both submit paths go through one submitSearch lambda, so the keyboard action and the button cannot drift apart. It clears the focus through LocalFocusManager, which should also close the keyboard, starts the scroll and calls viewModel.search(). I prefer clearing the focus to hiding the keyboard directly, because a field that keeps its focus also keeps a blinking cursor after the query has been sent.

A blank query needs its own treatment. With "   " in the field, viewModel.search() is still called as it is today, since what to do with such a query is the view model's decision. The focus and the scroll position stay as they are, though. A search for blanks probably starts no request, and closing the keyboard on a user who still has to type something would only get in the way. With "cat" in the field, all three steps happen.

For feedback I use one flag, isReplacingResults, which is true when isRefreshing is set and items is not empty. It drives a LinearProgressIndicator in a strip under the search row and lowers the grid's alpha to 0.5. The dimming tells the user that these results belong to the previous query. The condition is the counterpart of the spinner's, so the two indicators never show together. If the request fails and isRefreshing goes back to false, the grid returns to full opacity and the error text appears above it as before.

The strip is a Box with a fixed height of 4.dp that is there whether or not a refresh is running. If the indicator appeared on its own, the error text and the grid would jump down and up again with every search. The cost is that everything below the search row sits 4.dp lower all the time, which I accept in exchange for a steady layout.

Clearing the field fits the same flow, because a new search usually starts by getting rid of the old query. The field gets a trailing clear button that shows only while query is not empty. It passes an empty string to onQueryChange, the same value that deleting the text by hand produces today. It also requests focus for the field, which matters because a submit has just taken the focus away. The results stay on screen unless the view model already drops them for an empty query.

With the clear button, its FocusRequester and the submit logic, the search row gets too long to sit inline in the screen, so I move it into its own private composable, SearchQueryBar. It takes the query and plain callbacks and knows nothing of the view model. The back button, the placeholder, the ImeAction.Search option and the button label stay as they are. The fragment's onCreateView is not involved, so code that waits for ShortVideoSearchFragment to have a view works as before.

A test should pin down the position first: scroll down, submit a query whose results start with a different id, and expect the first item to be visible. A second case should use two queries with the same first result and expect the same. A third should add a page with the first id unchanged and expect the position to hold. Beyond that, the field should lose focus after a submit with text and keep it after a submit with blanks, and the clear button should leave an empty, focused field. The progress strip should be checked with isRefreshing set, once with items and once without.

@@ -19,19 +19,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,12 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +68,7 @@
 import coil.compose.AsyncImage
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.bean.VideoItem
+import kotlinx.coroutines.launch
 
 /**
  * Searches short videos by keyword (VideoSearchViewModel) and opens a result in the video detail
@@ -98,29 +110,38 @@
 private fun ShortVideoSearchScreen(viewModel: VideoSearchViewModel, onBack: () -> Unit, onVideoClick: (VideoItem) -> Unit) {
     // collectAsState recomposes the whole screen on each uiState change.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    // A different first result means a different result list, which gets a fresh grid state and so
+    // starts at the top. Paging leaves the first result alone and keeps the position.
+    val gridState = key(state.items.firstOrNull()?.id) { rememberLazyGridState() }
+    // The grid still shows the previous results while the new search is running.
+    val isReplacingResults = state.isRefreshing && state.items.isNotEmpty()
+    val submitSearch: () -> Unit = {
+        // With a blank query the field keeps the focus, so the user can go on typing.
+        if (state.query.isNotBlank()) {
+            focusManager.clearFocus()
+            // Needed when the new results begin with the same video and the grid state is kept.
+            scope.launch { gridState.scrollToItem(0) }
+        }
+        viewModel.search()
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF121212))) {
-        Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
-            }
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = viewModel::onQueryChange,
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("搜索视频", color = Color(0xFF999999)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
-            )
-            // The button and the keyboard search action both call search with no argument, so the
-            // query must already have reached the view model through onQueryChange.
-            TextButton(onClick = { viewModel.search() }) { Text("搜索", color = Color.White) }
+        SearchQueryBar(
+            query = state.query,
+            onQueryChange = viewModel::onQueryChange,
+            onSearch = submitSearch,
+            onBack = onBack,
+        )
+        // The strip keeps its height when idle, so the content below does not jump.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isReplacingResults) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // Errors show above whatever content follows, including an existing grid.
         state.errorMessage?.let { Text(it, color = Color(0xFFFF6B6B), modifier = Modifier.padding(12.dp)) }
         when {
             // The full-screen spinner is used only when refreshing with nothing shown; a refresh
-            // over existing results keeps the grid.
+            // over existing results keeps the grid, dimmed below the progress strip.
             state.isRefreshing && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -132,7 +153,8 @@
                 }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                state = gridState,
+                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp).alpha(if (isReplacingResults) 0.5f else 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -158,6 +180,44 @@
 }
 
 /**
+ * Back button, query field and search button. The clear button shows only while there is text, and
+ * puts the focus back into the field for the next query.
+ */
+@Composable
+private fun SearchQueryBar(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, onBack: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("搜索视频", color = Color(0xFF999999)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除", tint = Color(0xFF999999))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+        // The button and the keyboard search action both call onSearch with no argument, so the
+        // query must already have been handed over through onQueryChange.
+        TextButton(onClick = onSearch) { Text("搜索", color = Color.White) }
+    }
+}
+
+/**
  * Crops the cover to a 3:4 box over a grey backdrop, and cuts the title to two lines ending in an
  * ellipsis.
  */
